The base activity is harder to read than its work warrants. Its onCreate mixes the portrait lock, the intent hand-over around route injection, the raw route URI parsing and the layout and view binding in one long body, so the order subclasses rely on is buried. The application-scoped ViewModel factory is spread over two private methods that take an activity which is always this one, with the same remark written twice. Make both easy to follow without altering anything subclasses observe: hook order, hook arguments, logging and exceptions must stay as they are.

The body of onCreate has one job that matters to everyone who extends this class: it fixes an order. The portrait lock comes first, then initBundle, then ARouter injection, then initARouteBundle, then the layout, then ButterKnife, then initView and initData. At present that order has to be dug out of some thirty lines in which a try/catch, a mutable routeUri, a conditional setContentView and several comments all sit at the same level.

The cause is simply that each step keeps its details inline. The orientation call needs a catch, the route URI needs an emptiness check, and the layout needs a zero check. None of these is complicated, but together they hide the sequence. A maintainer who wants to know whether injected fields are ready in a given hook has to read past URI parsing to find out.

The second awkward spot is the factory behind the application-scoped ViewModels. getAppFactory takes an Activity and passes it to checkApplication, which calls getApplication on it. The call site passes this, and both methods are private, so the parameter is only a roundabout way of naming the current object. The comment about a null Application leading to an IllegalStateException also appears twice, once in each method.

I want onCreate to read as the sequence itself, so I give each group of details a private method with a name: lockPortrait, dispatchIntent and bindContent. The comments move with the code they explain. The remark that initBundle runs before injection and initARouteBundle after it becomes the description of dispatchIntent, which is where somebody changing that order would look.

I keep these methods private on purpose. OrderEvaluationActivity overrides initBundle, CircleDetailActivity overrides initARouteBundle and SearchActivity supplies getLayout, so the existing hooks are the contract and must keep their signatures. If the new steps were protected, they would become further extension points, and a subclass could then replace the injection step by accident. Being private, they cannot be overridden, and a subclass that happens to have a method with the same name does not intercept the call.

One tempting simplification is to read the extras once and give the same Bundle to both hooks. I decide against it. Intent.getExtras returns a new Bundle on each call when extras exist, so today a subclass that removes or adds a key in initBundle does not affect the bundle that initARouteBundle gets. Sharing one object would quietly change that. dispatchIntent therefore calls getExtras and getData afresh for each hook, and its description says why, so that nobody later tidies the second call away.

The route URI is where logic actually shrinks. The present lines start routeUri at null, read the ARouter.RAW_URI extra and reassign only when the string is not empty. A small method, parseRouteUri, can return null or the parsed value in a single expression. Take an intent whose raw URI extra is "/circle/detail?id=7". Under the present lines url is that string, the check passes and routeUri becomes a Uri with path "/circle/detail" and query "id=7". Under the new lines TextUtils.isEmpty is false, Uri.parse runs on the same string and initARouteBundle receives an equal value.

For the other branch, take an intent where the extra is the empty string, or where it is absent so that getStringExtra gives null. Today the if is skipped and routeUri stays null. With the conditional expression isEmpty is true and the result is null as well. The extra is now read while the arguments of initARouteBundle are being evaluated, just after the second getExtras call rather than just before it. That makes no difference, because getExtras hands out a copy and does not alter what the intent holds. The read still comes after injection, as now.

The orientation step keeps its catch exactly as it stands. If setRequestedOrientation throws, the message goes to LogUtil.e with the same prefix and control returns to onCreate, which carries on with the intent. The catch has to stay inside lockPortrait and must not widen to cover the other steps, since an exception from a subclass hook currently propagates and should go on doing so.

In bindContent I keep the single call to getLayout held in a local. Calling it once for the test and again for setContentView would look shorter, but it would run subclass code twice. With a layout id of 0 the content is not set and ButterKnife.bind still runs, which is what happens today; the bind must stay outside the condition, because the binder field is assigned in both cases. With any other id, setContentView runs first and the bind follows, so annotated views can be found before initView uses them.

For the factory I fold the check into getAppFactory and drop the parameter. It calls getApplication on the activity itself, throws the same IllegalStateException with the same text when that is null, and otherwise passes the application to AndroidViewModelFactory.getInstance. With a live application both versions return the result of that same getInstance call; with a null one both throw before reaching it. Only the depth of the stack trace differs, and I see no reason for anything to depend on that.

I consider dropping the null check altogether, since getApplicationContext is evaluated first at the call site and would probably fail on its own in an activity that is not yet attached. That would be a change in behaviour resting on a guess about the platform, and the explicit message costs little, so it stays. The argument order in the ViewModelProvider call stays too, which means the cast to BaseApplication is still attempted before the factory is requested. Once neither factory method takes an Activity, the import of that type has no remaining purpose here and goes as well, while Application is still needed for the local variable.

Since nothing should be observable from outside, a test is best written against a small subclass that records its hooks. It should pin the order initBundle, initARouteBundle, getLayout, initView, initData, and check that an injected field still has its default in the first hook and its value in the second. It should also remove a key from the bundle in initBundle and assert that initARouteBundle still finds it, because that is the detail most easily lost in this kind of tidying.

Three further cases are worth having. A non-empty raw URI extra should arrive as the parsed Uri, and an empty or missing one should arrive as null. A subclass returning 0 from getLayout should still reach initView with the content it has built untouched. A request for an application-scoped model from two activities should give the same instance, which shows that the provider is still built on the application's own store. The remaining check is that all subclasses compile unchanged, which I expect because only private members change shape.

@@ -8,7 +8,6 @@
  */
 package com.ym.base.ui;
 
-import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -58,51 +57,69 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Setting a fixed orientation can throw for some activities; the error is only logged, and
-        // onCreate goes on without the portrait lock.
+        lockPortrait();
+        dispatchIntent(getIntent());
+        bindContent();
+
+        initView(savedInstanceState);
+        initData(savedInstanceState);
+
+        AppManager.getAppManager().addActivity(this);
+        // Keeps the display awake as long as this activity's window is shown.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Setting a fixed orientation can throw for some activities; the error is only logged, and
+     * onCreate goes on without the portrait lock.
+     */
+    private void lockPortrait() {
         try {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         } catch (Exception e) {
             LogUtil.e("setRequestedOrientation " + e.getMessage());
         }
-
-        Intent intent = getIntent();
-        // Runs before ARouter.inject, so fields filled by injection still hold their defaults
-        // here; initARouteBundle sees them filled.
+    }
+
+    /**
+     * Hands the intent to the subclass hooks around ARouter injection. initBundle runs before it,
+     * so injected fields still hold their defaults there; initARouteBundle sees them filled.
+     * Each hook gets its own copy of the extras, so changes made in one do not reach the other.
+     */
+    private void dispatchIntent(Intent intent) {
         initBundle(intent.getExtras(), intent.getData());
         ARouter.getInstance().inject(this);
-        Uri routeUri = null;
-        // When the activity is opened through ARouter by URI, the raw URI string travels in this
-        // extra; routeUri stays null when the extra is absent or empty.
+        initARouteBundle(intent.getExtras(), intent.getData(), parseRouteUri(intent));
+    }
+
+    /**
+     * When the activity is opened through ARouter by URI, the raw URI string travels in an extra;
+     * the result is null when that extra is absent or empty.
+     */
+    private Uri parseRouteUri(Intent intent) {
         String url = intent.getStringExtra(ARouter.RAW_URI);
-        if (!TextUtils.isEmpty(url)) {
-            routeUri = Uri.parse(url);
-        }
-        initARouteBundle(intent.getExtras(), intent.getData(), routeUri);
-        // A layout id of 0 skips setContentView, for subclasses that build their content
-        // themselves.
+        return TextUtils.isEmpty(url) ? null : Uri.parse(url);
+    }
+
+    protected void initARouteBundle(Bundle bundle, Uri data, Uri routeUri) {
+
+    }
+
+    protected void initBundle(Bundle bundle, Uri data) {
+
+    }
+
+    /**
+     * A layout id of 0 skips setContentView, for subclasses that build their content themselves.
+     * Binding must follow setContentView so the annotated views can be found, and it comes before
+     * initView so subclasses can use them there.
+     */
+    private void bindContent() {
         int layoutId = getLayout();
         if (layoutId != 0) {
             setContentView(layoutId);
         }
-        // Binding must follow setContentView so the annotated views can be found, and it comes
-        // before initView so subclasses can use them there.
         mButterKnifeBinder = ButterKnife.bind(this);
-
-        initView(savedInstanceState);
-        initData(savedInstanceState);
-
-        AppManager.getAppManager().addActivity(this);
-        // Keeps the display awake as long as this activity's window is shown.
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-    }
-
-    protected void initARouteBundle(Bundle bundle, Uri data, Uri routeUri) {
-
-    }
-
-    protected void initBundle(Bundle bundle, Uri data) {
-
     }
 
     protected abstract int getLayout();
@@ -224,26 +241,19 @@
         // take the Application.
         if (mApplicationProvider == null) {
             mApplicationProvider = new ViewModelProvider((BaseApplication) getApplicationContext()
-                    , getAppFactory(this));
+                    , getAppFactory());
         }
         return mApplicationProvider.get(modelClass);
     }
 
-    //Activity或Fragment中获取Application的ViewModelFactory
-    private ViewModelProvider.Factory getAppFactory(Activity activity) {
-        //获取Application不能返回null，否则抛出IllegalStateException
-        Application application = checkApplication(activity);
-        return ViewModelProvider.AndroidViewModelFactory.getInstance(application);
-    }
-
-    //Activity或Fragment中获取Application不能返回null，否则抛出IllegalStateException
-    private Application checkApplication(Activity activity) {
-        Application application = activity.getApplication();
+    //获取Application的ViewModelFactory，Application不能为null，否则抛出IllegalStateException
+    private ViewModelProvider.Factory getAppFactory() {
+        Application application = getApplication();
         if (application == null) {
             throw new IllegalStateException("Your activity/fragment is not yet attached to "
                     + "Application. You can't request ViewModel before onCreate call.");
         }
-        return application;
+        return ViewModelProvider.AndroidViewModelFactory.getInstance(application);
     }
 
     public void navigateLogin() {
